The search screen forgets a submitted query as soon as another one replaces it, so going back to an earlier search means typing it all again. While the user types, the search box should offer matching queries submitted earlier on this screen, newest first and without duplicates, and picking one should search for it at once. Ten are enough. They should survive rotation and coming back from another screen, but need not outlive the screen itself. Half-typed text must not be offered. After a submit, the suggestions and keyboard should close so that the results can be seen.

The fragment keeps exactly one piece of search text, the `query` field, which starts as an empty string. `onCreateView` fills it from the saved state, then from the arguments, then falls back to empty. Submitting calls `postuj(query)`, and `onSaveInstanceState` writes that single string under "query". Nothing holds the text that was there before, so each new search erases the previous one.

Take a user who submits "abba" and then "queen". Today the listener cancels the pending delayed rebuild and calls `postuj` both times, and afterwards no part of the screen knows about "abba". To see those results again the user has to type the word in full. With the new lines the first submit makes `historia` hold "abba", and the second makes it hold "queen", "abba". Typing "ab" then produces one row with id 0 and the text "abba".

`SearchView` already has a place for this, namely a suggestions adapter and an `OnSuggestionListener`, so I use that instead of building a separate list in the layout. The adapter has to be cursor based, and a `SimpleCursorAdapter` from the support library over a `MatrixCursor` is the smallest thing that fits. It needs an `_id` column, so each row carries its index in the filtered list as the id and the query in a second column. No layout file has to change, because the row can use the platform's `simple_list_item_1`.

The important choice is when to remember a query. `postuj` looks tempting because every rebuild goes through it, but it also runs after the typing delay. A pause in the middle of a word would then store a fragment such as "que" beside "queen", and the list would fill with noise. A submit is a deliberate act, so `zapamietaj` is called only from `onQueryTextSubmit`. For the same reason, a query that arrives in the arguments is not remembered unless the user submits it here.

`zapamietaj` trims the text, puts it in front, drops any earlier entry that is equal ignoring case, and keeps the first ten. If the list is "queen", "abba" and the user submits "Abba " with a trailing space, the result is "Abba", "queen". The newest spelling wins and there is no duplicate. The text passed to `postuj` is still the untrimmed one, so the search itself gets what it gets today. An eleventh distinct query pushes out the oldest. Text that is empty after trimming is not stored.

Matching uses `contains` ignoring case instead of a prefix test, because people often remember a word from the middle of a title. An entry equal to the typed text is left out, since offering "abba" to somebody who has just typed "abba" only covers the results. If nothing matches, the cursor has no rows and the drop-down has nothing to show.

The filter needs some care with threads. A `CursorAdapter` calls its `FilterQueryProvider` on a worker thread, while `zapamietaj` runs on the main thread. I therefore never change the list in place. Each submit builds a new list and assigns it to the field, and the field is `@Volatile`, so the worker sees either the old list or the new one. A lock would also work, but it would add more code for a list of ten strings.

Picking a suggestion calls `setQuery` with `true`, which puts the text in the box and submits it. That path ends in `onQueryTextSubmit`, so it removes the delayed callback that the text change has just posted, rebuilds the results immediately and moves the picked entry to the front. Calling `postuj` directly from the click would have to repeat the cancelling and the remembering, and the two paths could drift apart. `onSuggestionClick` returns `true` because the click is handled completely here.

`onSuggestionSelect` also returns `true`. It is called when the highlight moves over the list with a keyboard or a similar device, and by default `SearchView` then rewrites its text from the row. That would start the typing delay for every row passed, and the default conversion of a cursor to text is not the query. Leaving the typed text alone until the user actually picks a row is simpler and more predictable.

One visible effect follows from the listener returning `true` on submit. `SearchView` takes that as "handled" and does not close its suggestions or the keyboard by itself. That matters little for the list today because there are no suggestions, but now an open drop-down would sit on top of the new results. I call `clearFocus` on the search view after a submit. This closes both the list and the keyboard, and it also stops a filter result that arrives late from opening the list again, because the drop-down only opens for a focused box.

The remembered queries have to survive the same events as the query. On rotation, `onSaveInstanceState` writes them under a new key, "history", next to "query" and before the check for a view, so they are kept even when the view is already gone. `onCreateView` reads them back only if that key is present. When there is no saved state, the field is left as it is. This covers the case where the same instance rebuilds its view after the user returns from another screen. A bundle without "history" simply leaves the list empty.

I considered writing the list to preferences so that it outlives the screen. That would add a stored format, a question of when to clear it, and probably a setting for people who do not want their searches kept. None of this is needed to get back to a search made a minute ago, so the list stays in memory and in the saved state.

Existing callers are not affected. The test for this screen finds the fragment by its container id and casts it to `SearchFragment`. The class keeps its name and its constructor without arguments, and the signature of `postuj` does not change. The new functions and constants are private. The comment at the top of the file describes what is saved and read back, so it has to mention the remembered queries too.

A test should submit "abba" and "queen", type "ab" and expect only "abba", then submit "Abba " and expect a single entry at the front. It should also check that text which is only typed is never offered, that the eleventh query removes the first, and that the list comes back after the activity is recreated. Two things remain to be checked on a device. The box probably waits for two characters before it filters, which is the platform default, and the row's text colour has to be readable on the drop-down under the toolbar's theme.

@@ -2,22 +2,30 @@
  * Shows a search screen: a toolbar with a search box above tabs bound to a pager whose adapter is
  * built from the current query. Each keystroke restarts a one-second delay before postuj rebuilds
  * the adapter with the new text. Submitting cancels that delay and rebuilds at once, and postuj
- * keeps the visible page. The query and page are saved in onSaveInstanceState and read back in
- * onCreateView ahead of the arguments. While resumed, the fragment listens on the default EventBus
- * and opens the browser screen when a directory change event arrives.
+ * keeps the visible page. Submitted queries are also remembered, newest first, and offered as
+ * suggestions under the search box. The query, the page and the remembered queries are saved in
+ * onSaveInstanceState and read back in onCreateView, the query and page ahead of the arguments.
+ * While resumed, the fragment listens on the default EventBus and opens the browser screen when a
+ * directory change event arrives.
  */
 package pl.dranonia.xenoamp.fragment
 
+import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.support.v4.widget.SimpleCursorAdapter
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 
 import de.greenrobot.event.EventBus
 
@@ -33,7 +41,15 @@
 
 class SearchFragment : Fragment() {
 
+    private companion object {
+        const val MAX_HISTORII = 10
+        const val KOLUMNA_ZAPYTANIA = "zapytanie"
+    }
+
     private var query = ""
+    // Submitted queries, newest first. The suggestion filter reads this on a worker thread, so a
+    // change assigns a new list and never alters the current one in place.
+    @Volatile private var historia: List<String> = emptyList()
     internal var handler: Handler? = Handler()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +68,9 @@
         // postuj, and onSaveInstanceState saves the field.
         val query = savedInstanceState?.getString("query") ?: arguments?.getString("query") ?: ""
         this.query = query
+        // Without saved state the field is left alone: the same instance may be rebuilding its
+        // view after the user came back from another screen.
+        savedInstanceState?.getStringArrayList("history")?.let { historia = it }
 
         val widok = inflater.inflate(R.layout.fragment_searcher, container, false)
 
@@ -100,12 +119,35 @@
                             // Passing false shows the restored text without firing a submit.
                             setQuery(query, false)
                             queryHint = XenoAmp.s(R.string.search_hint)
+                            val lista = adapterPodpowiedzi(context)
+                            suggestionsAdapter = lista
+                            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                                override fun onSuggestionSelect(position: Int): Boolean {
+                                    // True keeps the typed text while the highlight only moves
+                                    // over the list.
+                                    return true
+                                }
+
+                                override fun onSuggestionClick(position: Int): Boolean {
+                                    // Passing true submits the text, so a picked suggestion takes
+                                    // the same path as a typed query.
+                                    (lista.getItem(position) as Cursor?)?.let {
+                                        val kolumna = it.getColumnIndexOrThrow(KOLUMNA_ZAPYTANIA)
+                                        this@apply.setQuery(it.getString(kolumna), true)
+                                    }
+                                    return true
+                                }
+                            })
                             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                                 override fun onQueryTextSubmit(query: String): Boolean {
                                     // Cancels any pending delayed postuj, so older typed text
                                     // cannot replace the submitted query a second later.
                                     this@SearchFragment.handler?.removeCallbacksAndMessages(null)
                                     postuj(query)
+                                    zapamietaj(query)
+                                    // Returning true leaves the suggestions and the keyboard open,
+                                    // so they are closed here to uncover the results.
+                                    this@apply.clearFocus()
                                     return true
                                 }
 
@@ -132,6 +174,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("query", query)
+        outState.putStringArrayList("history", ArrayList(historia))
         // The page is saved only while a view exists; otherwise only the query is kept.
         if (view != null) {
             withView<ViewPager>(R.id.searchPager) {
@@ -166,6 +209,40 @@
         val bundle = Bundle()
         bundle.putString("dir", e.data.path)
         (activity as NewMainActivity).newChangeToFragment("pl.dranonia.xenoamp.fragment.BrowserFragment", bundle, true)
+    }
+
+    /**
+     * Puts a submitted query at the front of the remembered ones. An earlier entry that differs
+     * only in case is replaced, and the oldest entries above the limit are dropped.
+     */
+    private fun zapamietaj(zapytanie: String) {
+        val nowe = zapytanie.trim()
+        if (nowe.isEmpty())
+            return
+        historia = (listOf(nowe) + historia.filterNot { it.equals(nowe, true) }).take(MAX_HISTORII)
+    }
+
+    /**
+     * Builds the adapter for the search box. It starts without rows and asks podpowiedzi for new
+     * ones each time the box filters its text.
+     */
+    private fun adapterPodpowiedzi(kontekst: Context): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(kontekst, android.R.layout.simple_list_item_1, null,
+                arrayOf(KOLUMNA_ZAPYTANIA), intArrayOf(android.R.id.text1), 0)
+        adapter.filterQueryProvider = FilterQueryProvider { podpowiedzi(it) }
+        return adapter
+    }
+
+    /**
+     * Returns the remembered queries that contain the given text, newest first. A query equal to
+     * the text is left out, as it would offer nothing new. Called on a worker thread.
+     */
+    private fun podpowiedzi(tekst: CharSequence?): Cursor {
+        val szukane = tekst?.toString()?.trim() ?: ""
+        val kursor = MatrixCursor(arrayOf(BaseColumns._ID, KOLUMNA_ZAPYTANIA))
+        historia.filter { it.contains(szukane, true) && !it.equals(szukane, true) }
+                .forEachIndexed { i, zapytanie -> kursor.addRow(arrayOf<Any>(i, zapytanie)) }
+        return kursor
     }
 
     fun postuj(newText: String?) {
